RetrofitBuilder accepts a single timeout and uses it for connecting, reading, writing and the whole call. A client that needs a long budget, such as one for uploads, therefore also waits that long for a host that never answers. Allow callers to set each of these four limits separately when they build a client. Zero should keep meaning no limit. A connect, read or write limit longer than a nonzero whole-call limit should be refused with a message that names the offending limit. Existing calls that pass one number must keep compiling and get the same timeouts as today.

Today newInstance takes one timeoutMillis and passes it to readTimeout, connectTimeout, writeTimeout and callTimeout on the OkHttpClient.Builder. These four settings measure different things. The connect timeout bounds one attempt to open a connection, the read and write timeouts bound the wait in a single read or write, and the call timeout bounds everything from start to finish. One number cannot suit all four of them.

Setting them equal also makes the first three nearly useless. The call clock starts before any connect, read or write begins, so by the time a phase has waited for its full limit, the call limit has been reached as well. In practice only the call timeout decides when a request fails. A caller who raises the number to give a large body more time also raises the time spent on a host that never responds.

The photo upload client shows the tension, because it passes 120000. Under the present lines, read, connect, write and call are all 120000 ms. If the host silently drops packets, the user waits the full two minutes for a failure that could have been recognised much earlier. If the transfer is healthy but slow, it is still cut off at 120000 ms. Lowering the number hurts the second case, and raising it hurts the first.

I introduce a small nested class, Timeouts, with connectMillis, readMillis, writeMillis and callMillis, and make the main newInstance accept it. With Timeouts(15_000, 30_000, 30_000, 600_000), a connection attempt to the silent host gives up after 15000 ms, while a transfer that keeps moving has up to 600000 ms in total. The fields are Int because timeoutMillis is already an Int, and they are converted with toLong where OkHttp needs it, as happens now. I leave callMillis without a default, so that whoever separates the limits also has to decide on the total.

The obvious alternative is to add three more optional numbers to the existing signature. That would put four interchangeable integers next to two booleans in one parameter list, and it would raise the question of what the original timeoutMillis means once the others are supplied. Hard-coding a shorter connect timeout would be smaller still, but it would silently change the behaviour of every existing client. A separate type keeps the signature short, and Kotlin callers can name each limit at the call site.

The version that takes timeoutMillis stays, with the same parameters, the same default for isAuthorization and the same @JvmOverloads. It now fills all four fields with the one number and delegates. A call with 60_000 therefore gives 60000 ms for read, connect, write and call, exactly as before. A null timeoutMillis still fails at the !! before any client is built. Kotlin overload resolution is unambiguous, because an Int or a null never matches the non-null Timeouts parameter. A Java caller that passes a literal null would become ambiguous, but such a call already throws today, so I accept that.

Separate limits make a new mistake possible: a phase limit above the call limit can never take effect. I would rather report that when the object is constructed than leave a setting that does nothing. Timeouts(20_000, 10_000, 10_000, 10_000) throws an IllegalArgumentException saying that the connect timeout of 20000 ms exceeds the call timeout of 10000 ms. Equal values have to pass, because the single-number version produces exactly those, so the comparison is "less than or equal".

Zero needs care, since OkHttp reads it as no limit. When callMillis is 0, the check accepts any phase value. When only a phase is 0, it also passes, and that phase is then bounded by the call limit alone. A single timeoutMillis of 0 still switches off all four limits, as it does now. I add no separate check for negative numbers. When all four values are the same negative number, they pass my comparison and reach the readTimeout call first, as at present, so OkHttp remains the one to reject them.

Tests should build one client through each overload with isSecure and isAuthorization both false, and read the timeouts back from the OkHttpClient behind the Retrofit instance. The single-number case should show the same value four times. The other case should use four different values, so that a swapped pair, such as read and write, cannot go unnoticed. For the class itself, tests should cover a phase above the call limit for each of the three phases, a phase equal to it, and zero on either side. The comment at the top of the file says that one timeout serves every phase, so I update it as well. Moving the upload client to separate limits is a follow-up, because its values deserve their own decision.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients. newInstance sets up an OkHttp client that uses one timeout for every
- * phase and can add an AuthInterceptor and a certificate pin. It then pairs that client with a
+ * Builds Retrofit clients. newInstance sets up an OkHttp client that uses either one timeout for
+ * every phase or a separate limit for each (see Timeouts), and can add an AuthInterceptor and a
+ * certificate pin. It then pairs that client with a
  * Gson converter, which uses RetrofitDateConverter for Date fields, and with an RxJava2 call
  * adapter. The pin comes from certificatePinner, which checks the current ApiSyrotra.baseUrl()
  * against two host suffixes.
@@ -20,6 +21,35 @@
 import retrofit2.Retrofit
 
 object RetrofitBuilder {
+
+    /**
+     * The time limits of one client in milliseconds; 0 means no limit, as in OkHttp.
+     *
+     * A connect, read or write limit above a nonzero [callMillis] is refused, because the call
+     * would always end before that limit could expire.
+     */
+    class Timeouts(
+        /** Limit for one attempt to open a connection. */
+        val connectMillis: Int,
+        /** Limit for the wait in a single read. */
+        val readMillis: Int,
+        /** Limit for the wait in a single write. */
+        val writeMillis: Int,
+        /** Limit for the whole call, from its start to the end of the response body. */
+        val callMillis: Int
+    ) {
+        init {
+            requireWithinCall("connect", connectMillis)
+            requireWithinCall("read", readMillis)
+            requireWithinCall("write", writeMillis)
+        }
+
+        private fun requireWithinCall(phase: String, phaseMillis: Int) {
+            require(callMillis == 0 || phaseMillis <= callMillis) {
+                "The $phase timeout of $phaseMillis ms exceeds the call timeout of $callMillis ms"
+            }
+        }
+    }
 
     /**
      * Computed on every read, so the pin follows the current base URL; if both suffix checks
@@ -47,15 +77,14 @@
             return certificatePinner
         }
 
+    /** Builds a client that applies each limit in [timeouts] to its own phase. */
     @JvmOverloads
-    fun newInstance(url: String, timeoutMillis: Int?, isSecure: Boolean, isAuthorization: Boolean = true): Retrofit {
-        // timeoutMillis must be non-null, or the !! throws, and it is used for the read, connect,
-        // write and whole-call timeouts alike.
+    fun newInstance(url: String, timeouts: Timeouts, isSecure: Boolean, isAuthorization: Boolean = true): Retrofit {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .readTimeout(timeoutMillis!!.toLong(), TimeUnit.MILLISECONDS)
-            .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            .callTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis.toLong(), TimeUnit.MILLISECONDS)
             .followRedirects(true)
             .followSslRedirects(true)
 
@@ -82,4 +111,12 @@
             .client(okHttpClient)
             .build()
     }
+
+    /** Builds a client that uses [timeoutMillis] for every phase and for the whole call alike. */
+    @JvmOverloads
+    fun newInstance(url: String, timeoutMillis: Int?, isSecure: Boolean, isAuthorization: Boolean = true): Retrofit {
+        // timeoutMillis must be non-null, or the !! throws.
+        val timeouts = Timeouts(timeoutMillis!!, timeoutMillis, timeoutMillis, timeoutMillis)
+        return newInstance(url, timeouts, isSecure, isAuthorization)
+    }
 }
